The error-type factories copy their debug parameters far more often than they need to. Each method copies the incoming array on entry and again when passing it on, so creating a single error type allocates over a dozen short-lived arrays, and the few lines that do real work are hard to find. Simplify the factories so that each new object still receives its own private array, but nothing is copied merely to hand it from one method to the next. Signatures, resulting values, the error class name text and isolation from the caller's array must stay as they are.

The factories here form a short chain: `c` builds a constructor through `d`, then calls `e`, which asks `b` for a scope, and `b` forwards to `a`. Every step treats its varargs array as something that must be copied on arrival and copied again on departure. None of these methods writes to the array it receives, so most of those copies protect nothing. They only hide what each method does.

Counting them for one call makes the point. Take `c(p61.ERROR_PROPERTY_TYPE, "x")` under the present lines. `c` makes four copies, `d` makes two, `e` makes three including the one for the scope parameter, and `b` and `a` make two each. That is thirteen calls to `Arrays.copyOf` for one error type with one short parameter. The static block adds another for `CYCLIC_SUPERTYPES`, where it copies an empty array before passing it to `c`, although the line for `ERROR_PROPERTY_TYPE` simply leaves the varargs out.

Some copying does matter, and I want to keep exactly that part. A caller may pass a real `String[]` to any of these public methods and write to it later. If that array went straight into `new o61`, `new n61`, `new l61` or `new t75`, the new object would probably see the later writes, since it presumably holds on to what it is given. So the rule I settle on is one copy at the point where an object is constructed, and plain forwarding everywhere else. With that rule the same call makes three copies: one in `d` for the constructor, one in `e` for the type and one in `a` for the scope.

An obvious alternative is to copy once at the top of `c` and share that array downwards. I reject it for two reasons. The constructor and the type would then hold the same array, where today each gets a separate one. Also, `d`, `e`, `a` and `b` are public and can be called directly, so each constructing method has to protect its own object whoever calls it. Dropping the copies altogether is simpler still, but it gives up the isolation from the caller, and I have no reason to weaken that.

The contents that reach each object stay the same. For `"x"`, the `o61` still gets an array holding `"x"`, the `n61` gets a separate array holding `"x"`, and the scope gets a one-element array with the constructor's `toString` text. In `e` I can pass `constructor.toString()` directly to `b`, because Java wraps a single `String` argument in a fresh one-element array. That holds even if the text were null, since the expression has type `String` and not `String[]`.

Null handling deserves a look, because the removed copies also dereferenced the array. A null array passed to `c` still fails with a `NullPointerException`, now from the copy in `d` and not from the one in `c` itself. A null array passed to `b` fails in `a`, before any scope is created. The `kind.getClass()` checks stay first in `c`, `d` and `e`, so a null kind is still rejected before the parameters are touched. The one theoretical difference is a caller that changes the array from another thread while `c` is running: the constructor and the type could then capture different contents. The old code took a snapshot on entry, but nothing suggests anybody passes an array that is being written concurrently.

In `a`, once the copy has a single name, the `scope` local and the `else` branch no longer earn their place. Returning from each case reads more directly, and the comment about the flag and `b` always passing false remains true. The name of the error class gets the same treatment: wrapping `"unknown class"` in an `Object[]` and copying it before `String.format` adds nothing, and the result is still `<Error class: unknown class>`. The header comment says copies are made at each step, which stops being true, so it has to state the new rule.

For callers, no method signature or return type moves. `ClassDescriptorFactory` reads `r61.a` and `r61.b`, and neither depends on how the parameters travel. The initialisation order is untouched too: `c` is still assigned in its declaration, and `d` and `e` still in the static block afterwards.

A test should pin down the isolation and not the number of copies. It would pass a `String[]` to `c`, overwrite its element afterwards, and check that whatever text the type and its constructor expose still shows the old value. The same check on `a` with the flag both true and false covers the two scope classes, and a comparison of the formatted error class name guards the simplified `String.format` call.

@@ -1,7 +1,8 @@
 /*
  * Static holder of error-type values and factories. c builds a constructor with d, then e wraps it
  * with the supertypes z11.h and a scope of kind ERROR_TYPE_SCOPE made through b and a. Varargs
- * arrays are passed down as Arrays.copyOf copies at each step. f recognizes error descriptors.
+ * arrays are passed down as they are and copied once, where a newly built object receives them.
+ * f recognizes error descriptors.
  */
 package unnamed;
 
@@ -15,65 +16,50 @@
     /**
      * The formatted name reads <Error class: unknown class>.
      */
-    public static final e61 c = new e61(lx2.g(String.format("<Error class: %s>",
-            Arrays.copyOf(new Object[]{"unknown class"}, 1))));
+    public static final e61 c = new e61(lx2.g(String.format("<Error class: %s>", "unknown class")));
     public static final n61 d;
     public static final n61 e;
     public static final Set f;
 
     static {
-        String[] noParameters = new String[0];
         // Static fields are built in declaration order, so b and c exist before d and e run c.
-        d = c(p61.CYCLIC_SUPERTYPES, (String[])Arrays.copyOf(noParameters, noParameters.length));
+        d = c(p61.CYCLIC_SUPERTYPES);
         e = c(p61.ERROR_PROPERTY_TYPE);
         f = ll4.S(new i61());
     }
 
     public static final l61 a(m61 scopeKind, boolean erroneousCompanionObject, String... debugParameters) {
-        l61 scope;
-        String[] debugParametersCopy = Arrays.copyOf(debugParameters, debugParameters.length);
+        // The scope gets its own copy, so later writes to the caller's array do not reach it.
+        String[] scopeParameters = Arrays.copyOf(debugParameters, debugParameters.length);
         // The flag picks a t75 scope over a plain l61; b always passes false.
         if (erroneousCompanionObject) {
-            scope = new t75(scopeKind, Arrays.copyOf(debugParametersCopy, debugParametersCopy.length));
+            return new t75(scopeKind, scopeParameters);
         }
-        else {
-            scope = new l61(scopeKind, Arrays.copyOf(debugParametersCopy, debugParametersCopy.length));
-        }
-        return scope;
+        return new l61(scopeKind, scopeParameters);
     }
 
     public static final l61 b(m61 scopeKind, String... debugParameters) {
-        String[] debugParametersCopy = Arrays.copyOf(debugParameters, debugParameters.length);
-        boolean erroneousCompanionObject = false;
-        return a(scopeKind, erroneousCompanionObject, (String[])Arrays.copyOf(debugParametersCopy, debugParametersCopy.length));
+        return a(scopeKind, false, debugParameters);
     }
 
     public static final n61 c(p61 kind, String... debugParameters) {
         kind.getClass();
-
-        String[] parameters = Arrays.copyOf(debugParameters, debugParameters.length);
-        o61 constructor = d(kind, Arrays.copyOf(parameters, parameters.length));
-        String[] parametersCopy = Arrays.copyOf(parameters, parameters.length);
-
+        // d and e each copy the parameters, so the constructor and the type never share an array.
+        o61 constructor = d(kind, debugParameters);
         // Errors made through c always get the supertypes z11.h.
-        return e(kind, z11.h, constructor, Arrays.copyOf(parametersCopy, parametersCopy.length));
+        return e(kind, z11.h, constructor, debugParameters);
     }
 
     public static o61 d(p61 kind, String... debugParameters) {
         kind.getClass();
-        String[] parameters = Arrays.copyOf(debugParameters, debugParameters.length);
-
-        return new o61(kind, Arrays.copyOf(parameters, parameters.length));
+        return new o61(kind, Arrays.copyOf(debugParameters, debugParameters.length));
     }
 
     public static n61 e(p61 kind, List supertypes, ad5 constructor, String... arguments) {
         kind.getClass();
-        String[] scopeParameters = new String[1];
         // The scope's only debug parameter is the constructor's toString text.
-        scopeParameters[0] = constructor.toString();
-        l61 scope = b(m61.ERROR_TYPE_SCOPE, Arrays.copyOf(scopeParameters, scopeParameters.length));
-        String[] argumentsCopy = Arrays.copyOf(arguments, arguments.length);
-        return new n61(constructor, scope, kind, supertypes, false, Arrays.copyOf(argumentsCopy, argumentsCopy.length));
+        l61 scope = b(m61.ERROR_TYPE_SCOPE, constructor.toString());
+        return new n61(constructor, scope, kind, supertypes, false, Arrays.copyOf(arguments, arguments.length));
     }
 
     public static final boolean f(hm0 descriptor) {
